The temporary consent for a single language is granted and withdrawn by hand in two places, so the rule that a grant lasts for exactly one callback depends on both copies staying in step. The balloon copy also leaves its balloon open when withdrawing the grant fails. The surrounding checks are longer than they need to be, with an empty branch for refused downloads and a chain of early returns for the built-in language exception. Please state each rule once and make the flow easier to follow. A balloon should close once its download callback has run, even if withdrawal then fails. Consent decisions must otherwise stay the same.

A temporary grant has a strict shape: check that downloads are not refused, add the language to `consentedLanguages`, run the callback, and take the language out again whatever happens. Today that shape is spelled out twice, once in the balloon's consent action and once in `withGrantingConsent`. Each copy calls `grantLanguageConsent`, opens a `try`, and calls `withdrawLanguageConsent` in `finally`. Nothing ties the two calls together, so a third caller, or a careless change to one of these two, could grant without withdrawing.

The two private functions only make sense as a pair, so I want one function that owns the whole lifetime of the grant. `withTemporaryConsent` takes the language and an action, performs the refusal check, adds the language, runs the action and withdraws in `finally`. Both existing callers go through it, and `grantLanguageConsent` and `withdrawLanguageConsent` no longer exist separately. A grant without a matching withdrawal attempt then cannot be written by accident.

The obvious alternative is to have the balloon action call `withGrantingConsent` directly, since that function already wraps a callback in a grant. It begins with an `isConsented` shortcut, though, and the balloon action has none. If the user switches to `MANUALLY` while a balloon is open, the button currently always fails the refusal check. With the shortcut, a language covered by the built-in exception would probably run its callback instead. I prefer to share only the part that is really common and leave that decision alone.

The balloon has one extra duty, which is calling `it.expire()`. At present that call follows `withdrawLanguageConsent` in the same `finally`, so it is skipped whenever a withdrawal check throws. I put the `try`/`finally` with `it.expire()` inside the action passed to `withTemporaryConsent`. Wrapping it around the outside would also close the balloon when the grant itself is refused, which does not happen today. With the inner placement, a refused grant still throws before the action starts, and the balloon stays as it is.

The inner placement does change two details. The balloon now expires just before the grant is withdrawn rather than just after, and it expires even if the withdrawal fails. Take a balloon button pressed under `ASK_BEFORE_DOWNLOAD` whose callback sets the policy to `MANUALLY`. Under the present lines, the first check in `withdrawLanguageConsent` throws `IllegalStateException` and `it.expire()` is never reached. Under the new lines, the balloon expires first, and the same check then throws the same exception type.

I keep both withdrawal checks, in their present order and ahead of the removal. This means that a callback which switches to `MANUALLY` still leaves the language in `consentedLanguages`, because the check throws before `remove` runs. That is how it works now, and the code marks the case as a programmer's error, so I do not alter it here. The present comment in the balloon action says that the `finally` block keeps the language from staying consented, which is too strong for this case. The comment in the shared function should therefore say only what each check catches.

In `withRequestingConsent`, the refusal case is an empty `else if` body whose closing brace carries a comment explaining that nothing happens. I fold it into the next condition as `!isConsentCompletelyRefused() && shouldNotificationBeShown(language)`. The operand order matters, because the throttle check records a timestamp as a side effect. Under `MANUALLY` the left operand is false, so the throttle check is not evaluated and no timestamp is written, exactly as with the empty branch. A short comment should record this, since swapping the operands would look harmless.

`isConsentedForReleaseAB` takes two guarded `return false` statements and a final `return true` to express a conjunction. I write it as one expression: the id matches an entry of `languagesWithMultilineAB`, and `languageSettingsFor` returns something other than null. An id of "C++" with language settings gives true both before and after. An id that matches no entry gives false both times, and the settings lookup is still skipped because `&&` short-circuits. The misspelled local `isLanguegeMultilineApplicable` goes away with the old body.

For callers, the public functions keep their signatures. The settings UI calls `withGrantingConsent(language)` with a trailing lambda, and that call still runs the callback directly when consent exists and under a temporary grant otherwise. Under `MANUALLY`, a language that is not otherwise consented still gets `IllegalStateException` before its callback runs. The comment above that function names `grantLanguageConsent` as the source of the exception, so it has to name the shared function instead.

A test should pin down the lifetime of the grant through `withGrantingConsent` under `ASK_BEFORE_DOWNLOAD`. For an ordinary language, `isConsented` should be true inside the callback and false afterwards, including when the callback throws. Under `MANUALLY`, the callback must not run and the exception must surface. If the balloon action can be triggered in a test, the case worth adding is a callback that switches the policy to `MANUALLY`, with the assertion that the notification is expired although the exception still propagates.

@@ -66,27 +66,17 @@
 
   // The id matches case-insensitively, so "C++" passes, but only if language settings exist for
   // it.
-  private fun isConsentedForReleaseAB(language: Language): Boolean {
-    val isLanguegeMultilineApplicable = languagesWithMultilineAB.any { language.id.equals(it, ignoreCase = true) }
-    if (!isLanguegeMultilineApplicable) {
-      return false
-    }
-
-    val languageSupporter = FullLineLanguageSupporter.languageSettingsFor(language)
-    if (languageSupporter == null) {
-      return false
-    }
-    return true
-  }
+  private fun isConsentedForReleaseAB(language: Language): Boolean =
+    languagesWithMultilineAB.any { language.id.equals(it, ignoreCase = true) }
+    && FullLineLanguageSupporter.languageSettingsFor(language) != null
 
   // The order matters: consent is checked first, then total refusal, then the 30-day throttle.
   fun withRequestingConsent(language: Language, onConsentGranted: () -> Unit) {
     if (isConsented(language)) {
       onConsentGranted()
     }
-    else if (isConsentCompletelyRefused()) {
-    } // Do nothing, all extra downloads are disabled entirely.
-    else if (shouldNotificationBeShown(language)) {
+    // Under a complete refusal the throttle check is never reached, so no timestamp is recorded.
+    else if (!isConsentCompletelyRefused() && shouldNotificationBeShown(language)) {
       // The timestamp was already recorded by the throttle check, so a skipped first session still
       // starts a new 30-day period.
       if (ConfigImportHelper.isFirstSession() || ConfigImportHelper.isConfigImported()) {
@@ -99,15 +89,13 @@
         NotificationType.INFORMATION,
         arrayOf(
           MLCompletionNotifications.action(FullLineBundle.message("full.line.ask.download.model.action.consented.content")) { _, it ->
-            grantLanguageConsent(language)
-            // The finally block withdraws the grant even if the callback throws, which keeps the
-            // language from staying consented.
-            try {
-              onConsentGranted()
-            }
-            finally {
-              withdrawLanguageConsent(language)
-              it.expire()
+            withTemporaryConsent(language) {
+              try {
+                onConsentGranted()
+              }
+              finally {
+                it.expire()
+              }
             }
           },
           MLCompletionNotifications.action(FullLineBundle.message("full.line.ask.download.model.action.consent.automatic.content")) { _, it ->
@@ -128,33 +116,32 @@
     }
   }
 
-  // No balloon is shown. Under the MANUALLY policy, grantLanguageConsent throws
+  // No balloon is shown. Under the MANUALLY policy, withTemporaryConsent throws
   // IllegalStateException instead of running the callback.
   fun withGrantingConsent(language: Language, onConsentGranted: () -> Unit) {
     if (isConsented(language)) {
       onConsentGranted()
     }
     else {
-      grantLanguageConsent(language)
-      try {
-        onConsentGranted()
-      }
-      finally {
-        withdrawLanguageConsent(language)
-      }
-    }
-  }
-
-  private fun grantLanguageConsent(language: Language) {
+      withTemporaryConsent(language, onConsentGranted)
+    }
+  }
+
+  // The only place that grants consent for a single language. The grant lasts for one run of the
+  // action, and the finally block withdraws it even if the action throws.
+  private fun withTemporaryConsent(language: Language, action: () -> Unit) {
     check(!isConsentCompletelyRefused()) // Programmer's error: if the dialog is completely disabled, then nobody granted the consent!
     consentedLanguages.add(language)
-  }
-
-  private fun withdrawLanguageConsent(language: Language) {
-    check(!isConsentCompletelyRefused()) // Programmer's error.
-    // This fails if the callback switched the policy to MANUALLY or removed the grant itself.
-    check(isConsented(language)) // Programmer's error.
-    consentedLanguages.remove(language)
+    try {
+      action()
+    }
+    finally {
+      // The first check fails if the action switched the policy to MANUALLY, the second one if it
+      // removed the grant itself.
+      check(!isConsentCompletelyRefused()) // Programmer's error.
+      check(isConsented(language)) // Programmer's error.
+      consentedLanguages.remove(language)
+    }
   }
 
   private fun isConsentCompletelyRefused() = consentPolicy == DownloadModelConsentPolicy.MANUALLY
